Contract PDFs can show the lease begin date, the lease end date and the apply date either whole or split into year, month and day boxes. The card-open date (开卡日期) exists only as a whole date, so a template cannot lay it out the same way. Every filler also has to know by heart which split keys belong to which date. Please add split year, month and day keys for the card-open date, using the same short form as the apply date. Also provide one shared way to get the three split keys for any full date key, so callers stop hard-coding the pairing.

The class is a final holder of Chinese label strings that serve as keys when a contract PDF is filled. It has a private constructor and only static constants. Three of the dates have matching split keys. BEGIN_DATE goes with BEGIN_YEAR, BEGIN_MONTH and BEGIN_DAY. END_DATE goes with END_YEAR, END_MONTH and END_DAY. APPLY_DATE goes with APPLY_YEAR, APPLY_MONTH and APPLY_DAY, which use the shorter 申请年, 申请月 and 申请日. CARD_CREATE_DATE, the last constant, stands alone as 开卡日期 with no split keys.

That gap has two effects. A stored-value card contract that wants the open date in separate year, month and day boxes has no agreed key to fill. Nothing in the class records which split keys belong to which full date either, only the ordering of the constants in the file. Any code that fills split dates probably repeats that pairing itself. It is easy to get wrong because the apply keys drop the 日期 that APPLY_DATE carries while the lease keys keep their 租期开始 and 租期结束 prefixes.

I will add CARD_CREATE_YEAR, CARD_CREATE_MONTH and CARD_CREATE_DAY next to CARD_CREATE_DATE. They follow the apply-date pattern, giving 开卡年, 开卡月 and 开卡日. Keeping the short form matters because the card-open and apply dates both sit in the stored-value group, and a template author who knows one will guess the other. The new keys are additions only. Templates without those fields are unaffected, and every existing constant keeps its value.

For the pairing, I will add a static method, splitFieldNames. It takes a full date key and returns a new three-element array in year, month, day order. For any other input it returns an empty array. I considered a static Map built in a static block. But a shared mutable map or array would invite callers to change it, and wrapping it unmodifiable adds machinery this small class does not need. A plain chain of equals checks returns a fresh array each time, so nothing shared can be corrupted. It also reads like the constant list above it. I avoid a switch on strings and keep to simple comparisons. I call equals on the constant, not on the argument, so a null argument falls through to the empty array instead of throwing.

I chose an empty array over null for unknown keys. A caller can then loop over the result without a null check, and the name alone says the key is not a splittable date. The method is in Chinese-commented Javadoc like the constants, so it reads in the same voice.

Adding a method means the private constructor's comment, which says the class holds static names only, is no longer accurate. I will reword it to say the class holds static names and lookups over them, with no instances. The file's header comment lists the groups and warns about the apply-date short forms. It should also mention the card-open split keys and the lookup, so the summary stays true.

Some examples. Today there is no way to ask the class for BEGIN_DATE's parts. Afterwards, splitFieldNames(BEGIN_DATE) gives 租期开始年, 租期开始月, 租期开始日. For APPLY_DATE it gives 申请年, 申请月, 申请日. For CARD_CREATE_DATE there are no split keys at all today. Afterwards it yields 开卡年, 开卡月, 开卡日. Passing PARK_NAME, a non-date key, returns an empty array, and passing null also returns an empty array.

A test should pin down the result for each of the four date keys in year, month, day order. It should check that non-date keys and null give a zero-length array. It should check that changing a returned array does not affect the next call. It should also confirm the three new constants' literal values, since templates will be authored against those exact strings.

@@ -4,7 +4,8 @@
  * into year, month and day, and stored-value card fields. Each value is the literal Chinese label,
  * not a code. Some pairs are easy to mix up: PLATE_OWNER is 车主姓名 while MAIN_PLATE_OWNER is 业务姓名.
  * The split apply-date keys use the short forms 申请年, 申请月 and 申请日, without the 日期 that APPLY_DATE
- * carries.
+ * carries. The card-open date is split the same way into 开卡年, 开卡月 and 开卡日, and
+ * splitFieldNames maps each full date key to its year, month and day keys.
  */
 package com.ellerix.jcjy.domain.consts;
 
@@ -15,8 +16,8 @@
 public final class ContractPdfFieldNames {
 
     /**
-     * The private constructor leaves the class as a holder of static names only, with no
-     * instances.
+     * The private constructor leaves the class as a holder of static names and lookups over
+     * them only, with no instances.
      */
     private ContractPdfFieldNames() {
     }
@@ -100,4 +101,32 @@
 
     /** 开卡日期 */
     public static final String CARD_CREATE_DATE   = "开卡日期";
+    /** 开卡日期年 */
+    public static final String CARD_CREATE_YEAR   = "开卡年";
+    /** 开卡日期月 */
+    public static final String CARD_CREATE_MONTH  = "开卡月";
+    /** 开卡日期日 */
+    public static final String CARD_CREATE_DAY    = "开卡日";
+
+    /**
+     * 返回完整日期字段对应的年、月、日拆分字段名
+     *
+     * @param dateField 完整日期字段名,如 {@link #BEGIN_DATE}
+     * @return 依次为年、月、日字段名的新数组;不是可拆分的日期字段时返回空数组
+     */
+    public static String[] splitFieldNames(String dateField) {
+        if (BEGIN_DATE.equals(dateField)) {
+            return new String[] {BEGIN_YEAR, BEGIN_MONTH, BEGIN_DAY};
+        }
+        if (END_DATE.equals(dateField)) {
+            return new String[] {END_YEAR, END_MONTH, END_DAY};
+        }
+        if (APPLY_DATE.equals(dateField)) {
+            return new String[] {APPLY_YEAR, APPLY_MONTH, APPLY_DAY};
+        }
+        if (CARD_CREATE_DATE.equals(dateField)) {
+            return new String[] {CARD_CREATE_YEAR, CARD_CREATE_MONTH, CARD_CREATE_DAY};
+        }
+        return new String[0];
+    }
 }
